Copy for flow nodes looks only at the first selected item when it decides whether it is available. With only connections or terminals selected it stays enabled and puts an empty set of nodes on the clipboard, replacing what was there. With the flow selected after a node, it is offered but cannot be carried out properly. Copy, and Cut which builds on it, should be available only when at least one flow node is selected and the flow itself, or any other unsupported item, is not, whatever the order. Connections and terminals may accompany the nodes, and the recorded source package should come from a node.

The enabled state today rests on one object. calculateEnabled returns false for a null or empty selection, then takes sel.get(0) and returns false only if that object is an ApplicationFlowEditPart. Everything else gives true. The comment beside it says as much: the flow edit part disables the action only when it is first in the selection. The question a user cares about, whether there is a node to copy, is never asked.

The loop that writes the data has a stricter view. It skips every ConnectionEditPart, skips every TerminalEditPart, and then asserts that what is left is a FlowElementEditPart. So there are two sets of rules for one selection, and they disagree. The first accepts things the second either drops silently or refuses outright, and the user sees only the first.

The silent case is the more harmful one. Suppose the selection is a single connection. calculateEnabled sees a non-empty list whose first element is not the flow and answers true. run sees a non-empty list and goes on. If the connection's model passes the IFlowObject cast, the loop logs that the connection is ignored and continues, no node is written, and the document that reaches putData under "flownode" is a ClipboardData element without nodes. Whatever the user copied before is gone, in exchange for nothing. After the change the same selection gives false from isCopyable, so the action is disabled, and run does nothing if it is called anyway.

The refused case depends on order. Take a node first and the flow second. The first object is not the flow, so today the answer is true, and the loop writes the node and then arrives at the flow. That is neither a connection nor a terminal, so unless the flow's edit part also happens to be a FlowElementEditPart, the assertion fails halfway through and the copy is lost. Swap the two and the action is disabled. The order in which somebody clicked should not decide this. With the new check both orders give false.

There is a third symptom in the package name. It is read from the model of selection.get(0), cast to IFlowObject, before the loop has skipped anything. If a connection or terminal was clicked first, the sourcePackage value is taken from that object's model. Whether the cast succeeds there depends on the model classes, which I would have to check, but the code should not rely on it: the thing being copied is a node, so the package should be read from a node.

The root cause of all three is that nothing in the class names the flow nodes of a selection. I want one small classification that everything else asks. isNodeAttachment says whether an object is a connection or a terminal, isFlowNode says whether it is a copyable node, and isCopyable combines them for a whole selection. The enabled state and run then use the same answer, and they cannot drift apart again.

For the flow among other items I have to choose between ignoring it and refusing the copy. Ignoring would be more lenient, but the existing special case states that the operation is not allowed if the flow itself is selected. I take that as the intent and make it hold in every position. Any other unsupported part is treated the same way, since today it can only end in the failed assertion. Offering Copy for a selection that must fail has no value.

isFlowNode rules out the flow, the connections and the terminals before it tests for FlowElementEditPart. The present loop also checks connections and terminals first, so a class that is both, if there is one, is still treated as a connection or terminal. Testing the flow up front means I need not know how ApplicationFlowEditPart is derived.

A smaller alternative would be to start the old check at the first element that is not a connection or terminal. That would deal with a selection of loose connections, but it would still miss a flow sitting in the third position, and the package name would need its own search. Another would be to leave the enabled state alone and have the copy give up quietly when it finds no nodes. That protects the clipboard, but leaves a menu entry that does nothing when chosen, which is hardly better for the user.

On the writing side, copySelectionToClipboard first collects the nodes into a list, in selection order, and then loops over that list. The order of nodes in the document is therefore the same as today for every selection that already worked. For a connection followed by nodes A and B, the present lines take the package from the connection's model and then write A and B. The new lines take the package from A and write A and B. For A followed by B nothing differs at all. I leave the choice of which connections to write as it is, because the complaint is about what counts as a node, and the clipboard format must not move.

The method is protected, so a subclass could call it without going through run. For that reason it asserts that at least one node was collected, and it does so before any document is built, so the clipboard content survives a wrong call. The assertion on unsupported parts moves into collectNodes and now also fires before anything is written, rather than partway through the loop.

CutFlowNodesSelectionAction extends this class and overrides init and postCopy, so it inherits both the enabled state and the check in run. That is a visible difference for Cut too: it is no longer offered for a selection of connections only. Its postCopy probably deals with what is being cut, so I should confirm that nobody depends on Cut as a way to remove a lone connection. The hooks still receive the full selection, connections and terminals included, so a subclass that looks through it finds what it finds today. FlowEditor constructs the copy action with just the editor part, and that constructor stays.

The comments need the same care as the code. The contract on preCopy says it is invoked if and only if the selection is non-empty, which stops being true, and doCopy merely assumes a non-empty selection. Both should say that a flow node is present, since that is what the copy now needs. run repeats the check instead of trusting the last computed state, because the selection may have moved on in between.

A test should pin down the enabled state for an empty selection, one node, one connection, one terminal, a node with a connection in both orders, and a node with the flow in both orders. Only the selections that hold a node and not the flow may give true. A second group should run the copy with a connection first and two nodes after it, and check that both nodes appear in order and that sourcePackage matches the first node's flow. The last one should place known data on the clipboard, run the action with only a connection selected, and check that the data is still there.

@@ -16,6 +16,7 @@
 import com.jaltatia.sce.core.ui.gef.EditorPartSelectionAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,7 +95,9 @@
     }
 
     /**
-     * We only support copy if there is at least one selected EditPart.
+     * We only support copy if there is at least one flow node among the
+     * selected EditParts and every other one is a connection or a terminal.
+     * The order of the selection does not matter.
      * 
      * @see org.eclipse.ui.actions.WorkbenchPartAction#calculateEnabled()
      */
@@ -106,17 +109,60 @@
             return false;
         }
 
-        // Special case: if the flow itself is selected, do not allow the
-        // operation
-        Object firstSelected = sel.get(0);
-        // Only the first element is checked, so the flow edit part disables the action only when
-        // it is first in the selection.
-        if (firstSelected instanceof ApplicationFlowEditPart)
+        return isCopyable(sel);
+    }
+
+    /**
+     * Tells whether a selection can be copied. It must hold at least one flow
+     * node. Connections and terminals may be selected along with it; anything
+     * else, the flow itself included, rules the operation out.
+     * 
+     * @param selection
+     *            the selected objects, in any order
+     */
+    private boolean isCopyable(List selection)
+    {
+        boolean nodeFound = false;
+        for (Object selectedObj : selection)
+        {
+            if (isFlowNode(selectedObj))
+            {
+                nodeFound = true;
+            }
+            else if (!isNodeAttachment(selectedObj))
+            {
+                return false;
+            }
+        }
+
+        // Connections and terminals alone would only produce an empty clipboard document.
+        return nodeFound;
+    }
+
+    /**
+     * Tells whether the selected object is a node that can be copied.
+     */
+    private static boolean isFlowNode(Object selectedObj)
+    {
+        // The flow, connections and terminals are ruled out first so that they never count as
+        // nodes, whatever their edit parts are derived from.
+        if (selectedObj instanceof ApplicationFlowEditPart
+            || isNodeAttachment(selectedObj))
         {
             return false;
         }
 
-        return true;
+        return selectedObj instanceof FlowElementEditPart;
+    }
+
+    /**
+     * Tells whether the selected object is a connection or a terminal, which
+     * may accompany nodes in a selection but is never copied on its own.
+     */
+    private static boolean isNodeAttachment(Object selectedObj)
+    {
+        return selectedObj instanceof ConnectionEditPart
+            || selectedObj instanceof TerminalEditPart;
     }
 
     /**
@@ -128,9 +174,10 @@
     public void run()
     {
         List selection = getSelectedObjects();
-        // preCopy, doCopy and postCopy run only for a non-empty selection, as their contracts
-        // assume.
-        if (!selection.isEmpty())
+        // Checked again because the selection may have changed since the enabled state was
+        // computed. preCopy, doCopy and postCopy run only if there is a node to copy, as their
+        // contracts assume.
+        if (isCopyable(selection))
         {
             preCopy(selection);
             doCopy(selection);
@@ -142,11 +189,12 @@
 
     /**
      * Invoked before the actual copy is performed if and only if the selection
-     * is non-empty.  May be used by subclasses to perform any required
+     * can be copied.  May be used by subclasses to perform any required
      * pre-processing
      * 
      * @param selection
-     *            non-empty list of selected items.
+     *            list of selected items with at least one flow node.  Selected
+     *            connections and terminals are still part of it.
      */
     protected void preCopy(List selection)
     {
@@ -156,7 +204,8 @@
      * Invoked to perform the copy.
      * 
      * @param selection
-     *            the current selection.  Assumed to be non-empty.
+     *            the current selection.  Assumed to hold at least one flow
+     *            node.
      */
     protected void doCopy(List selection)
     {
@@ -194,17 +243,21 @@
      * and writes this data to the clipboard in XML form.
      * 
      * @param selection
-     *            the selected edit parts
+     *            the selected edit parts, in any order.  At least one of them
+     *            has to be a flow node.
      * @throws XMLSerializationException
      */
     protected void copySelectionToClipboard(List selection)
         throws XMLSerializationException, IOException
     {
-        // get correct package object
-        Object sel = selection.get(0);
-        // The package name comes from the first selected element's flow; every element is assumed
-        // to share that flow.
-        IFlowObject flowObject = (IFlowObject) ((EditPart) sel).getModel();
+        List<GraphicalEditPart> nodes = collectNodes(selection);
+        // Checked before anything is written, so that the present clipboard content survives.
+        Assert.isTrue(!nodes.isEmpty(), "No flow node selected for copy");
+
+        // The package name comes from the first selected node's flow; every node is assumed to
+        // share that flow.
+        EditPart firstNode = nodes.get(0);
+        IFlowObject flowObject = (IFlowObject) firstNode.getModel();
         String packageName = flowObject.getFlow().getProperty("Package");
 
         Document dom;
@@ -228,29 +281,8 @@
         clipData.setAttribute("sourcePackage", packageName);
         clipData.setAttribute("mode", copyMode.toString());
 
-        for (
-            Iterator objIter = selection.iterator(); objIter.hasNext();)
-        {
-            Object selectedObj = objIter.next();
-            GraphicalEditPart editPart = (GraphicalEditPart) selectedObj;
-
-            // Connections are skipped here; they are written below only when both ends are
-            // selected.
-            if (selectedObj instanceof ConnectionEditPart)
-            {
-                LOGGER
-                    .debug("Ignoring selected connection for copy. "
-                            + "(Will be included if source and target nodes are selected)");
-                continue;
-            }
-            else if (selectedObj instanceof TerminalEditPart)
-            {
-                // Terminals are never copied on their own.
-                continue;
-            }
-            // Anything else that is not a flow element edit part fails this assertion.
-            Assert.isTrue(editPart instanceof FlowElementEditPart);
-
+        for (GraphicalEditPart editPart : nodes)
+        {
             // Write the model for the current node to the clipboard
             ((IFlowObject) editPart.getModel()).writeToXML(dom, clipData);
             LOGGER
@@ -302,6 +334,40 @@
     }
 
     /**
+     * Picks the flow nodes out of a selection and keeps their order.
+     * 
+     * @param selection
+     *            the selected edit parts
+     * @return the selected nodes; empty if there are none
+     */
+    private List<GraphicalEditPart> collectNodes(List selection)
+    {
+        List<GraphicalEditPart> nodes = new ArrayList<GraphicalEditPart>();
+        for (Object selectedObj : selection)
+        {
+            // Connections are skipped here; they are written along with the nodes only when both
+            // ends are selected.
+            if (selectedObj instanceof ConnectionEditPart)
+            {
+                LOGGER
+                    .debug("Ignoring selected connection for copy. "
+                            + "(Will be included if source and target nodes are selected)");
+                continue;
+            }
+            else if (isNodeAttachment(selectedObj))
+            {
+                // Terminals are never copied on their own.
+                continue;
+            }
+            // Anything else that is not a flow node fails this assertion.
+            Assert.isTrue(isFlowNode(selectedObj));
+            nodes.add((GraphicalEditPart) selectedObj);
+        }
+
+        return nodes;
+    }
+
+    /**
      * Alerts the paste action so that it updates its enable-state.
      */
     protected void updatePasteAction()
